The menu bar's adapter shows every entry in the list it is given, so a screen has no say in which kinds of entry appear. A home screen, for instance, still offers a Home entry. The only way round this is to take items out of the list, which affects anyone else using the same list. Let the owner of the adapter name the item types that should get no row, and change or clear that choice later with the open menu following along. The supplied list must stay untouched, and menus that ask for nothing must look as they do today.

Today the adapter is a direct window onto its list. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` fetches its `ActionItem` with the same lookup. Row number and list index are the same thing in all three places, so an item in the list always has a row. That is the whole cause of the gap: there is no point at which a type could be left out.

The obvious workaround is for the caller to drop items before building the adapter. I don't like it, because the constructor keeps the very list it receives, and that list is probably shared with or owned by other code. Removing an entry for one screen would then remove it everywhere, and bringing it back would mean remembering where it stood. The type is already on each `ActionItem`, so the adapter can decide by itself.

I considered building a second, filtered list when the choice is made. It would make lookups trivial, but it would be a snapshot: if the owner later adds an item to the original list and notifies the adapter, the copy would miss it unless I also rebuilt it on every notification. The present code reads the live list on every call, and I want to keep that. So I store only the hidden types and work out the mapping from row to list index when asked. That costs a walk over the list per lookup, which is fine for a menu of a handful of entries.

The option is a setter, `setHiddenTypes(int... types)`, and not another constructor argument. `BaseMenuBar` creates the adapter with four arguments and hands it straight to its grid, and that call has to keep compiling and behaving as it does. A setter also allows the choice to change while the menu exists, so it calls `notifyDataSetChanged()`. Each call replaces the earlier choice, and a call with no arguments shows everything again. I copy the array, so a caller who reuses its own array afterwards cannot alter the adapter without a notification.

Take a list holding items of type 100, 101, a null element, and 105, where 100 is the home entry. Under the present lines `getCount()` gives 4 and `getItem(0)` gives the type 100 item, with no way to alter either. After `setHiddenTypes(100)`, `getCount()` gives 3, `getItem(0)` gives the 101 item, `getItem(1)` gives null and `getItem(2)` gives the 105 item. With no types hidden, the count has nothing subtracted and `toItemIndex` returns the position as it came, so the results are those of today.

Null elements need a decision. `getView` has an explicit branch for a null item, so nulls are a tolerated part of the list. A null has no type to compare, so I let it keep its row; hiding it would be a separate change in behaviour. For a row past the end, `toItemIndex` returns the list size, so the following `items.get` still throws an `IndexOutOfBoundsException`. In the example that is `getItem(3)`, which maps to index 4 in a list of four.

The three methods have to move together. If only the count shrank, the grid would draw the first rows of the full list and cut off the last one, which would hide the wrong entry. Routing both `getItem` and `getView` through the same mapping keeps the drawn row and the reported item in step. The comment at the top promises a row for every `ActionItem`, so it needs to mention the exception.

A test should pin the mapping above, including the null row and the out-of-range lookup. It should also check that hiding two types at once works, that a second call replaces the first, that an empty call restores the full count, and that the supplied list has the same contents afterwards. One more case is worth having: adding an item to the list after hiding a type should raise the count only if the new item's type is not hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies the menu bar's list with one row per ActionItem, choosing an icon, label and click
- * handler by the item's type. Four fixed types map to home, search, settings and share. Every
+ * Supplies the menu bar's list with one row per ActionItem, leaving out the types chosen through
+ * setHiddenTypes. The icon, label and click handler follow from the item's type.
+ * Four fixed types map to home, search, settings and share. Every
  * other item gets a built-in icon picked from its action code and message keywords, or else a
  * remote icon loaded through the menu bar's image loader, plus a click handler bound to that item.
  * Rows are recycled through an EntryViewHolder kept in the view's tag.
@@ -34,6 +35,10 @@
 	 * the recycled view unchanged.
 	 */
 	private ArrayList items;
+	/**
+	 * Item types that get no row; empty unless setHiddenTypes was called.
+	 */
+	private int[] hiddenTypes = new int[0];
 	private LayoutInflater inflater;
 
 	public MenuItemAdapter(BaseMenuBar menuBar, BaseActivity activity, ArrayList items, String title) {
@@ -45,12 +50,57 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses the item types that get no row, such as 100 for the home entry. Each call replaces
+	 * the previous choice, and a call without arguments shows every item again. The list passed
+	 * to the constructor is not changed.
+	 */
+	public final void setHiddenTypes(int... types) {
+		this.hiddenTypes = types.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isHidden(Object entry) {
+		for (int hiddenType : this.hiddenTypes) {
+			// A null element has no type, so it always keeps its row.
+			if (entry != null && ((ActionItem) entry).type == hiddenType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a row position to its index in items, or to the list's size if there is no such row.
+	 */
+	private int toItemIndex(int position) {
+		if (this.hiddenTypes.length == 0) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!isHidden(this.items.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return this.items.size();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		int count = this.items.size();
+		for (Object entry : this.items) {
+			if (isHidden(entry)) {
+				count--;
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +108,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(toItemIndex(position));
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +127,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
         EntryViewHolder holder;
         View view;
-        ActionItem item = (ActionItem) this.items.get(position);
+        ActionItem item = (ActionItem) this.items.get(toItemIndex(position));
         View view2 = null;
         // A null item returns convertView as it is, which may itself be null.
         if (item == null) {
